The click tests never follow a download that finishes. The only completion broadcast they send marks the request as failed, so the path from a finished download to the install prompt and the install tracking is never exercised. One long test mixes the failure toast with the already-downloaded package, so a break in one hides the other. The installed-app test also says nothing is downloaded but never checks it. Cover the successful completion end to end, give each download outcome its own case, and check that no download is queued when the app is opened.

Today the download coverage lives in one test, downloadsGoToTheDownloadManagerAndInstallWhenDone. It clicks offer "dl", checks that one request was queued and that "ok download" was reported, and then marks that request STATUS_FAILED and checks the toast. It then creates ssp/pkgs/com.dl2.apk in the external cache directory, clicks offer "dl2", checks that an ACTION_VIEW install with a content URI is started, broadcasts ACTION_PACKAGE_ADDED for com.dl2, and waits for three tracking hits. Despite its name, no download in that test ever completes. The only status it sets is STATUS_FAILED, and the install it checks comes from a file that was already in the cache before the click.

This leaves the main success path untested. A user clicks an offer, the DownloadManager fetches the package, the completion broadcast arrives with a successful status, and the helper should then start the install. It should also keep tracking against the same offer, so the later package-added broadcast produces install-start and install-done for that offer. Nothing pins that hand-off today. If the completion receiver only handled failures, or tracked the install against the wrong offer, the whole class would still pass.

The combined test is also fragile. The failure toast and the cached-package install are unrelated outcomes, yet they share one method and one final waitUntil. If the cached branch breaks, the report points at a test whose first half is about a failed download, and the download-start check for "dl" is tangled into the dl2 condition. I want one case per outcome: a failed download tells the user, an already downloaded package is installed and tracked, and a finished download is installed and tracked. Each case clicks its own offer, so the placement names stay distinct and the click_action counts cannot mix.

That split needs the same setup several times. Looking up the shadow DownloadManager, creating an empty package file under ssp/pkgs, marking the single queued request with a status and broadcasting ACTION_DOWNLOAD_COMPLETE for its id, checking that the next started activity is a content-URI ACTION_VIEW, and broadcasting ACTION_PACKAGE_ADDED for a package all repeat. Those become small private helpers next to onlyDownloadId and installApp. The lines inside them are the ones the test already runs, so the new cases depend on nothing new from Robolectric or TestHost. completeDownload still goes through onlyDownloadId, so it keeps that helper's rule: call it only once exactly one download has been queued. Each new case asserts a request count of 1 before calling it.

For the successful case I also need the downloaded file to exist, because Robolectric's DownloadManager writes nothing. The cached-package test already shows that the helper looks for packages at ssp/pkgs/<package>.apk under getExternalCacheDir(). A completed download probably lands at that same path, so the test creates ssp/pkgs/com.fin.apk after the click and before the completion broadcast. Creating it before the click would turn the case into the cached path and queue nothing. So the order matters, and the request-count assertion right after the click guards it.

Take offer "fin" with download URL /download/com.fin.apk and package com.fin. Today nothing clicks such an offer, so no outcome is checked. With the new case, the click queues one request and reports "p-fin ok download". The request is then set to STATUS_SUCCESSFUL and the completion broadcast goes out, and the next started activity must be ACTION_VIEW with a content data URI. After ACTION_PACKAGE_ADDED for package:com.fin, the server must see one hit each on /track/fin/download-start, /track/fin/install-start and /track/fin/install-done.

For "dl" nothing is lost. The click still queues one request, still reports "ok download", and the STATUS_FAILED completion still yields "Download of Title dl failed" as the latest toast. The download-start hit for "dl", which the old combined waitUntil required, is now waited for in the failure case itself. I also sharpen that case. After a failed download no install activity should be started, so nextStarted() must return null. That needs the assertNull import. It is the one thing that separates a failed completion from a successful one, and without it a receiver that installed regardless of status would pass the toast check.

The "dl2" case keeps every assertion it had: the install intent's action and scheme, and one install-start and one install-done hit for dl2. It now creates its file through the shared helper, which still asserts that createNewFile succeeds, and it no longer waits on an unrelated offer.

anInstalledAppIsOpenedInsteadOfDownloaded says in its comment that nothing is downloaded, but it only checks the started activity and the "ok open_app" report. A helper that opened the app and also queued the download would pass. Asserting that the shadow DownloadManager holds zero requests makes the comment true as a check. The assertion runs synchronously after onClick, which fits because the other download tests assert the request count right after the click. The GDT case is the only one that has to poll.

aGdtDownloadUrlIsResolvedBeforeDownloading fetched the DownloadManager and wrapped it in shadowOf three times across two lines. It now uses the shared lookup. The polled condition, the resolved /download/com.gdt.apk URI and the single "ok download" report stay exactly as they are. Shadows are per instance, so repeated lookups return the same shadow, and polling through the helper behaves as before.

I considered keeping one long download test and appending the success scenario to it. That would add a third unrelated phase to a method that already mixes two, and the shared DownloadManager would then hold two requests. onlyDownloadId scans upward from 0 and would return the first request, not necessarily the one I meant. Separate tests start with a fresh Robolectric application and a fresh SspHost, so each holds exactly one request and the id scan stays unambiguous.

Edge cases: the success case must not leave the file from a previous case behind. Robolectric gives each test a fresh application and its own cache directory, so createNewFile returning true holds in each case. The package-added broadcast is followed by TestHost.idle(0), as in the existing code, so the receiver runs before waitUntil starts polling. Tracking hits arrive on the server asynchronously, so they stay behind waitUntil rather than being asserted at once.

The class comment claims the tests check downloading with install tracking. With this change that finally covers a download that completes, so I extend the comment to name the three download outcomes, failed, finished and already downloaded, and the check that an installed app queues nothing. No check is loosened anywhere: every assertion from the old combined test reappears in one of the split cases, and the new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Tests how SspAdClickHelper handles a click on an SspAdOffer. It checks the click type chosen
- * from the offer's links, opening the web view, and opening a deep link or an installed app. It
- * also checks downloading through the DownloadManager with install tracking, and resolving one
- * kind of download URL before downloading. Each outcome is read back from Robolectric shadows,
+ * from the offer's links, opening the web view, and opening a deep link or an installed app
+ * without queuing a download. It also checks downloading through the DownloadManager: a failed
+ * download, a finished download and an already downloaded package, each with install tracking,
+ * and resolving one kind of download URL before downloading. Each outcome is read back from
+ * Robolectric shadows,
  * from click_action reports, and from tracking hits on the local SspHost server.
  */
 package org.lorvaria.ssplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,54 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Returns the shadow of the application's DownloadManager.
+     */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Creates an empty package file for pkg under ssp/pkgs in the external cache directory, where
+     * the helper keeps downloaded packages.
+     */
+    private File cachedApk(String pkg) throws Exception {
+        File apk = new File(app.getExternalCacheDir(), "ssp/pkgs/" + pkg + ".apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    /**
+     * Gives the only queued request the status and broadcasts completion for its id; the tests
+     * call it only after one download has been queued.
+     */
+    private void completeDownload(ShadowDownloadManager downloads, int status) throws Exception {
+        long id = onlyDownloadId(downloads);
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestHost.idle(0);
+    }
+
+    /**
+     * Takes the next started activity and checks that it installs a package: a view of a content
+     * URI.
+     */
+    private void assertInstallStarted() {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    /**
+     * Broadcasts that pkg has been added, as the system does when an install completes.
+     */
+    private void packageAdded(String pkg) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        TestHost.idle(0);
+    }
+
     @Test
     public void clickTypeFollowsTheOfferLinks() throws Exception {
         String web = host.server.url("/landing");
@@ -163,53 +214,69 @@
         SspAdClickHelper.INSTANCE.onClick(app, offer("open", null, host.server.url("/download/com.game.apk"), null, "com.game"));
         assertEquals("com.game.Main", nextStarted().getComponent().getClassName());
         assertEquals(1, count("open", "ok open_app"));
-    }
-
-    @Test
-    public void downloadsGoToTheDownloadManagerAndInstallWhenDone() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedToTheUser() throws Exception {
+        ShadowDownloadManager downloads = downloads();
         // com.dl is neither installed nor cached, so exactly one request goes to the
         // DownloadManager and is reported as ok download.
         SspAdClickHelper.INSTANCE.onClick(app, offer("dl", null, host.server.url("/download/com.dl.apk"), null, "com.dl"));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, count("dl", "ok download"));
 
-        // The download fails: the user is told.
-        long id = onlyDownloadId(downloads);
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         // Marking the request as failed and broadcasting completion for its id makes the helper
-        // show a toast that names the offer's title.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestHost.idle(0);
+        // show a toast that names the offer's title, and nothing is installed.
+        completeDownload(downloads, DownloadManager.STATUS_FAILED);
         assertEquals("Download of Title dl failed", ShadowToast.getTextOfLatestToast());
-
+        assertNull(nextStarted());
+        TestHost.waitUntil(() -> host.trackedOf("/track/dl/download-start").size() == 1);
+    }
+
+    @Test
+    public void aFinishedDownloadIsInstalledAndTracked() throws Exception {
+        ShadowDownloadManager downloads = downloads();
+        // com.fin is neither installed nor cached, so the click queues one request.
+        SspAdClickHelper.INSTANCE.onClick(app, offer("fin", null, host.server.url("/download/com.fin.apk"), null, "com.fin"));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, count("fin", "ok download"));
+
+        // The download succeeds and leaves the package where the helper keeps downloaded
+        // packages; the completion broadcast then starts the install.
+        cachedApk("com.fin");
+        completeDownload(downloads, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted();
+        // The package-added broadcast for com.fin completes the install, and the server later sees
+        // one track of each step for the same offer.
+        packageAdded("com.fin");
+        TestHost.waitUntil(() -> host.trackedOf("/track/fin/download-start").size() == 1
+            && host.trackedOf("/track/fin/install-start").size() == 1
+            && host.trackedOf("/track/fin/install-done").size() == 1);
+    }
+
+    @Test
+    public void anAlreadyDownloadedPackageIsInstalledAndTracked() throws Exception {
         // The package is already downloaded: it is installed, and the install is tracked.
-        File apk = new File(app.getExternalCacheDir(), "ssp/pkgs/com.dl2.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        cachedApk("com.dl2");
         SspAdClickHelper.INSTANCE.onClick(app, offer("dl2", null, host.server.url("/download/com.dl2.apk"), null, "com.dl2"));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
+        assertInstallStarted();
         // The package-added broadcast for com.dl2 completes the install, and the server later sees
         // one install-done track.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dl2")));
-        TestHost.idle(0);
-        TestHost.waitUntil(() -> host.trackedOf("/track/dl/download-start").size() == 1
-            && host.trackedOf("/track/dl2/install-start").size() == 1
+        packageAdded("com.dl2");
+        TestHost.waitUntil(() -> host.trackedOf("/track/dl2/install-start").size() == 1
             && host.trackedOf("/track/dl2/install-done").size() == 1);
     }
 
     @Test
     public void aGdtDownloadUrlIsResolvedBeforeDownloading() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // This download URL is not fetched as it stands: the helper resolves it first, and the
         // request it queues points at /download/com.gdt.apk.
         SspAdClickHelper.INSTANCE.onClick(app, offer("gdt", null, host.server.url("/gdt.qq/com.gdt"), null, "com.gdt"));
         // The resolution finishes later, so the test polls until one request has been queued.
-        TestHost.waitUntil(() -> shadowOf(manager).getRequestCount() == 1);
-        assertEquals(Uri.parse(host.server.url("/download/com.gdt.apk")), shadowOf(shadowOf(manager).getRequest(onlyDownloadId(shadowOf(manager)))).getUri());
+        TestHost.waitUntil(() -> downloads().getRequestCount() == 1);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(Uri.parse(host.server.url("/download/com.gdt.apk")), shadowOf(downloads.getRequest(onlyDownloadId(downloads))).getUri());
         assertEquals(1, count("gdt", "ok download"));
     }
 }
